The withdraw amount grid leaves no trace of how its choice is made or moved. When the beans arrive with no amount flagged, or with several flagged, the grid quietly falls back to the first amount or to the first flagged one. The surplus flags also stay set after later taps, so the flags and the highlighted cell can disagree without any sign. Taps also leave nothing behind, nor does a missing select listener, nor a choice that points past the end of the list. I want the adapter to log these situations so a wrong withdraw amount can be traced from the log.

The adapter keeps the current choice in two places: `selectedPosition` and the `selected` flags on the beans. `setData` resets `selectedPosition` to 0 and scans for the first bean whose `isSelected()` is true. The loop breaks on the first hit, so it never learns whether more beans are flagged. An empty list and a list with no flags both leave the choice at 0, and nothing records which case happened. The click handler in `getView` clears the flag at the old `selectedPosition`, sets the one at the tapped position, stores the new index, redraws and calls the listener if there is one. None of this is logged.

This matters because the withdraw screen reads the amount through `getData().get(getSelectedPosition()).getMoney()`. It uses that value to check against the balance, to build the request map and to report a pay-success event. If the starting choice is not the one the server meant, or if the choice has moved, the only evidence today is the amount that was finally sent. A log of how the choice was made and how it changed would show where the two went apart.

The case with several flags is the sharpest gap. Take flags false, true, true. Today the choice becomes 1 and the loop stops. If the user then taps position 0, the handler clears the flag at 1 and sets the one at 0, but the flag at 2 stays true. From then on the flags say two amounts are chosen while the grid shows one. I do not want to change which bean wins, because the screen relies on the first flagged one. So I keep the scan going past the first hit only to count the flagged beans. The first hit alone still sets `selectedPosition`. For false, true, true the choice stays 1, the count comes to 2, and a warning names both numbers and the list size. The comment that says the loop stops there is no longer true, so I rewrite it.

After the scan, `setData` logs one line for whichever case applies. An empty list gets a warning, because the choice of 0 then points at nothing. A non-empty list with no flags gets a debug line saying the choice defaults to position 0. More than one flag gets the warning described above. Exactly one flag gets a debug line with the size and the chosen position. For a list of three amounts flagged false, false, true, the result stays position 2 as before, and the log reads "3 amounts, selected position 2".

`getSelectedPosition` is where the screen reads the choice. It is also where a stale index would first do harm. `setData` keeps the caller's list without copying it, so the caller can probably shrink that list afterwards. The screen already checks that the list is not empty before it indexes, but an index left over from a larger list would still throw inside that check. I add a warning when `selectedPosition` is not below `data.size()`. The method still returns the same value, so every caller gets what it gets today.

In the click handler I capture the old index in a local before it is overwritten, so the log can report the move from old to new. I also log the tapped amount through `getMoney()`, which is already called on beans in this file. Before the two `data.get` calls I check both indices against the size and log an error if either is out of range. The following `get` will still throw exactly as it does now. The error only adds the context: the two indices and the list size. I do not turn it into a silent guard, because that would change behaviour the task does not ask to change.

When no listener is set, the tap still updates the grid but the screen never hears of it. I add an else branch that warns about this, since on the withdraw screen a missing listener would mean the screen's own state falls behind the grid. The listener is still called in the same order, after `notifyDataSetChanged`.

I use `android.util.Log` with a class-level tag, which needs one new import and one constant. I considered logging inside `getView` on every bind, but binds happen on every scroll and redraw and would drown the lines that matter. The decisions worth recording are in `setData`, in the click handler and in the read of the choice. A helper method to format the state seemed more than these few messages need, so each message is built inline the way the rest of the file writes its strings.

A test should pin down that `setData` with flags false, true, true still yields `getSelectedPosition()` of 1 even though the scan now runs to the end. It should also check that an empty list still yields 0. Beyond that, a tap from 1 to 0 should still leave the flag at 0 true and the one at 1 false, with the listener receiving 0. The log lines can be checked with a logging shadow if the test setup has one. The return values and flag states are the part that must not move.

@@ -8,6 +8,7 @@
 package com.belvoro.sound.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         void onSelect(int position);
     }
 
+    private static final String TAG = "MoneySelectAdapter";
+
     private final Context context;
     private List<MoneyWithdrawBean> data = new ArrayList<>();
     /**
@@ -53,13 +56,27 @@
         // The caller's list is kept as is, not copied, and getData hands back this same list.
         this.data = data;
         selectedPosition = 0;
-        // The first flagged bean wins: with flags false, true, true the choice becomes 1 and the
-        // loop stops there.
+        // The first flagged bean wins: with flags false, true, true the choice becomes 1. The scan
+        // goes on past it only to count the flags, so a list with several flagged beans is logged.
+        int flaggedCount = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected()) {
-                selectedPosition = i;
-                break;
+                if (flaggedCount == 0) {
+                    selectedPosition = i;
+                }
+                flaggedCount++;
             }
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "setData: empty list, selectedPosition stays 0 with nothing to select");
+        } else if (flaggedCount == 0) {
+            Log.d(TAG, "setData: no bean flagged selected among " + data.size()
+                    + " amounts, defaulting to position 0");
+        } else if (flaggedCount > 1) {
+            Log.w(TAG, "setData: " + flaggedCount + " beans flagged selected among " + data.size()
+                    + " amounts, using the first at position " + selectedPosition);
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " amounts, selected position " + selectedPosition);
         }
         notifyDataSetChanged();
     }
@@ -69,6 +86,10 @@
     }
 
     public int getSelectedPosition() {
+        if (selectedPosition >= data.size()) {
+            Log.w(TAG, "getSelectedPosition: position " + selectedPosition + " is outside a list of "
+                    + data.size() + " amounts");
+        }
         return selectedPosition;
     }
 
@@ -103,14 +124,24 @@
             public void onClick(View v) {
                 // The old bean's flag is cleared before the new one is set, so the flags follow
                 // the choice just made.
-                data.get(selectedPosition).setSelected(false);
+                int previous = selectedPosition;
+                if (previous >= data.size() || position >= data.size()) {
+                    Log.e(TAG, "onClick: position " + position + " or previous " + previous
+                            + " is outside a list of " + data.size() + " amounts");
+                }
+                data.get(previous).setSelected(false);
                 data.get(position).setSelected(true);
                 selectedPosition = position;
+                Log.d(TAG, "onClick: selection moved from " + previous + " to " + position
+                        + ", money " + data.get(position).getMoney());
                 // Redraws so the old cell loses and the new one gains the activated state before
                 // the listener is told.
                 notifyDataSetChanged();
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(position);
+                } else {
+                    Log.w(TAG, "onClick: no OnSelectListener set, position " + position
+                            + " not reported");
                 }
             }
         });
